The only way to find the default category today is to list every category and scan the rows for the default flag. Callers need a direct way to fetch the default category, and to get nothing back when no row is flagged, without loading the whole list.

The DAO can list all categories, list every category except one (through `listOtherCategories`), and list them with a header. The mapper reads `is_default` and calls `setDefault(true)` only when the column holds 1. `buildContentValues` writes it as 1 or 0. So the store clearly knows which row is the default, but no query here asks for it. A caller that wants the default has to call `listAll`, cast each item to `Category` and check `isDefault()`. That means mapping every row just to keep one.

`listOtherCategories` already shows the pattern for a filtered query. It builds a selection with a placeholder, passes it through `ContentResolverCompat.query` with the caller's `CancellationSignal`, and hands the cursor to the inherited `toList`. Rather than copy that query line a second time, I pull it into a private `queryCategories(cancellationSignal, selection, selectionArgs)` helper. Then I point `listOtherCategories` at the helper, so its behaviour stays the same. The new `getDefaultCategory(CancellationSignal)` uses the same helper with `"is_default = ?"` and `{"1"}`, which matches the 1 that `buildContentValues` stores. Going through the directory URI with a selection is what `listOtherCategories` already does, so the provider probably accepts it. I am not adding a per-id URI the way `updatePosition` does.

The lookup returns the first mapped row, or null when nothing is flagged. I guard against a null list as well as an empty one, because `toList` probably hands back null or an empty list for a missing cursor, and I don't want the new method to throw in either case. If more than one row is flagged, whichever row the provider returns first wins, since no sort order is passed. The Javadoc says so.

For example, suppose the store holds "Work" with `is_default` 1 and "Other" with 0. Today the only route is `listAll`, which returns both rows, and the caller filters them. With the new method, `getDefaultCategory(null)` returns the "Work" category, with `isDefault()` true and its count read from the cursor. If no row is flagged, it returns null. A test should pin down the flagged case, the unflagged case, and that `listOtherCategories` still excludes only the given id.

@@ -35,6 +35,10 @@
     public List listOtherCategories(CancellationSignal cancellationSignal, Category exceptCategory) {
         String selection = "_id <> ?";
         String[] selectionArgs = {Long.toString(exceptCategory.getId())};
+        return queryCategories(cancellationSignal, selection, selectionArgs);
+    }
+
+    private List queryCategories(CancellationSignal cancellationSignal, String selection, String[] selectionArgs) {
         Cursor cursor = ContentResolverCompat.query(getContentResolver(), getUri(), getProjection(), selection, selectionArgs, null, cancellationSignal);
         return toList(cursor);
     }
@@ -64,6 +68,18 @@
         ContentValues values = new ContentValues();
         values.put("position", position);
         contentResolverHelper.update(Uri.withAppendedPath(CategoryContract.positionUri, Long.toString(category.getId())), values, null, null);
+    }
+
+    /**
+     * Returns the category whose is_default column is 1, or null when no row carries the flag.
+     * If several rows are flagged, the first one the provider returns is used.
+     */
+    public Category getDefaultCategory(CancellationSignal cancellationSignal) {
+        List categories = queryCategories(cancellationSignal, "is_default = ?", new String[]{"1"});
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return (Category) categories.get(0);
     }
 
     @Override
